A rating view that takes input only lets people choose whole stars by tapping one of them. It already loads a half star for its large, clickable form, yet nobody can pick three and a half, and sliding a finger along the row does nothing useful. People should be able to slide across the stars and choose in half steps, see the stars follow the finger, and have the rating take effect once, when the finger lifts. An interrupted slide should leave the rating as it was. Taps, display-only views and saved ratings should keep working as they do.

The view has two sides that do not match. On the display side, initView picks a half star drawable for both sizes, including the 40dp one used when clickable is true. On the input side, onClick is the only way in, and its own comment says that clicking star n sets the rating to n, from 1 to 5. So a view that takes input can show a half star when some caller sets one, but the person holding the phone can never produce it.

The cause is that input arrives only as clicks on five separate ImageViews. A click tells me which star was hit and nothing about where in the star, and a finger that moves from one star to the next produces no click at all, because the star that was first pressed owns the gesture. What is missing is something that looks at the row as a whole and at the position of the finger within it.

The cheapest idea would be to make a tap on the left half of a star mean half a star. I reject it because it changes what an existing tap gives: somebody who taps a little left of centre on the third star gets 3 today and would get 2.5. Taps should stay exact and predictable, so half steps belong to a different gesture. Swapping in the platform RatingBar is no better, since callers hold this type and call setRating and setStarResIds on it.

So I let the view take the gesture over from a star once it is clearly a sideways slide. onInterceptTouchEvent is the right hook: on the way down it only remembers the pointer and the start position, and the star still receives the press. When the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance, the view intercepts, the star gets a cancel instead of a click, and later events reach onTouchEvent. A tap never crosses that threshold, so it runs through onClick as it does now.

Starting only on a star has a useful side effect. If the finger comes down beside the stars, no child takes it, the sliding flag stays false, and onTouchEvent hands everything to the superclass. Whatever a surrounding screen does with touches there keeps working. Once a slide has begun I ask the parent not to intercept, because otherwise a list could steal the gesture as soon as the finger drifts up or down. A sideways scrolling parent with the same threshold probably still wins, since parents are asked first; that is worth trying on a device wherever such a parent exists.

The harder question is what to do with the rating during the slide. applyRating does three jobs at once today: it normalises and stores the value, draws the stars, and tells the listener. If I called it for each movement, a screen that sends the rating to a server from the listener would do so many times per gesture. Calling it with fireEvent set to false avoids that, but it still overwrites rating, and then a cancelled slide has nothing to go back to.

I therefore separate the drawing into showStars, which takes a value and touches only the ImageViews. applyRating keeps its order: store, draw, then notify. The three tests for no rating, namely NaN, below 0 and above 5, stay as they stand, and the stored value for them is still NaN, which showStars answers by hiding every star. A caller passing -1.0 to clear the view, as the snippet cards do, sees no difference.

During a slide the finger's value lives in slideRating and rating stays put. When the finger lifts, setRating runs with the final value, so the listener hears once, through the same path a tap uses. When the platform cancels the gesture, I draw rating again and notify nobody. The same happens if the view has been disabled while the finger was down, because the clickable and enabled check is shared between onClick and the slide and is asked again at the end. getRating keeps returning the last set value until then, which I write into its comment.

Mapping a position to a rating goes from the last star backwards to the first one the finger has reached. In the first half of that star the result is its index plus 0.5, from the middle on it is the index plus 1. Take five stars, each 40 pixels wide and placed edge to edge, with a current rating of 4. A finger that goes down at x 10 and lifts at x 95 leaves the rating at 4 today, since the first star gets no click when the finger ends outside it. With the slide, x 95 is 15 pixels into the third star, less than 20, so the rating becomes 2.5. Lifting at 110 gives 3, and a plain tap on the third star gives 3 both before and after.

The ends need a decision. Far past the last star the result is 5, as expected. Before the first star I stop at the lowest step, so x -8 gives 0.5 instead of 0. applyRating would accept 0, but no tap can produce it, and a listener that treats the lowest user choice as 1 is better served by a small step down than by a zero that might be read as no rating at all.

Right to left layouts put the first star on the right. I compare the left edges of the first and last star instead of asking for the layout direction, which depends on the API level and says less about where the stars really are. The edges are converted with offsetDescendantRectToMyCoords, so the calculation holds whether the stars are direct children or sit inside another container in the layout.

The star resources matter as well, because setStarResIds may be given -1. Without a half star a value of 2.5 could not be shown, so in that case the slide moves in whole stars. Without an empty star, the stars that are not reached are hidden, and there is no row left to slide along; such views keep taps only. The title view passes -1 for both, so it never enters a slide, whatever its clickable setting is. I state both rules in the comment of setStarResIds, since that is where somebody would run into them.

Two fingers and outside changes are the remaining cases. A second finger landing before the slide has begun calls it off, and both touches are treated as they are today. Once sliding, only the first pointer counts, and lifting it ends the slide even if another finger stays down. If code sets a rating in the middle of a slide, applyRating ends the slide, because drawing the old finger position over a fresh value, or over a view that has just been cleared, would be misleading.

Tests should pin down that a tap on each star still gives 1 to 5 with one notification, and that a slide to x 95 in the layout above gives one notification with 2.5 while getRating says 4 until the lift. A cancel should restore the stars for 4 without any notification. I would add a mirrored row, a missing half star, a disabled view and a mostly vertical movement, which must not start a slide. One visible shift deserves a mention: a sideways movement beyond the touch slop that stays inside one star used to end as a click, and now it counts as a slide and may give the half step.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,18 @@
     public int emptyStarResId = -1;
     public boolean clickable;
     public double rating;
+
+    /**
+     * State of a slide over the stars. slideRating is what the finger points at; rating stays
+     * untouched until the finger lifts.
+     */
+    private boolean sliding;
+    private double slideRating;
+    private int slidePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float slideStartX;
+    private float slideStartY;
+    private int touchSlop;
+    private final Rect starBounds = new Rect();
 
     public interface OnRatingChangedListener {
         void onRatingChanged(double rating);
@@ -80,6 +95,9 @@
         halfStarResId = clickable ? R.drawable.ic_star_half_40dp : R.drawable.ic_star_half_20dp;
         emptyStarResId = clickable ? R.drawable.ic_star_empty_40dp : R.drawable.ic_star_empty_20dp;
 
+        // Distance after which a touch is a slide and no longer a click
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Set listeners
         for (ImageView star : stars) {
             star.setOnClickListener(this);
@@ -97,15 +115,32 @@
      *     Whether to fire a callback or not
      */
     public void applyRating(double rating, boolean fireEvent) {
+        // A newly set rating ends a running slide
+        sliding = false;
+
         // Special value for "no rating"
         if ((Double.isNaN(rating)) || (rating < 0) || (rating > 5)) {
             this.rating = Double.NaN;
+        } else {
+            this.rating = rating;
+        }
+        showStars(this.rating);
+
+        // Distribute event
+        if (fireEvent && listener != null) {
+            listener.onRatingChanged(this.rating);
+        }
+    }
+
+    /**
+     * Draws the stars for the given rating without storing it. NaN hides all stars.
+     */
+    private void showStars(double rating) {
+        if (Double.isNaN(rating)) {
             for (ImageView star : stars) {
                 star.setVisibility(View.GONE);
             }
         } else {
-            this.rating = rating;
-
             for (int i = 0; i < stars.length; i++) {
                 stars[i].setVisibility(View.VISIBLE);
 
@@ -136,15 +171,13 @@
                 }
             }
         }
-        // Distribute event
-        if (fireEvent && listener != null) {
-            listener.onRatingChanged(this.rating);
-        }
-    }
-
-
-    /**
-     * Sets the resource ids used for full, half and empty stars.
+    }
+
+
+    /**
+     * Sets the resource ids used for full, half and empty stars.<br/>
+     * Without a half star (-1) a slide selects whole stars only. Without an empty star (-1) the
+     * stars that are not reached are hidden, so the rating can only be changed by clicking.
      *
      * @param fullStarResId
      *     Full star resId
@@ -161,7 +194,7 @@
     }
 
     /**
-     * @return Rating of this view
+     * @return Rating of this view. During a slide this is still the rating from before the slide.
      */
     public double getRating() {
         return rating;
@@ -174,7 +207,7 @@
     @Override
     public void onClick(View v) {
         // Update rating if view is clickable and enabled
-        if (clickable && isEnabled()) {
+        if (acceptsInput()) {
             int star = 0;
 
             // Clicking star n sets the rating to n (1 to 5) and notifies the listener.
@@ -190,6 +223,136 @@
     }
 
     // -------------------------------------------------------------------------
+    // Slide handling
+    // -------------------------------------------------------------------------
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                slidePointerId = event.getPointerId(0);
+                slideStartX = event.getX();
+                slideStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the slide has begun calls it off
+                slidePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSlideStart(event)) {
+                    sliding = true;
+                    slideRating = rating;
+                    // Keep scrolling parents from taking over the gesture
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    slideTo(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(event);
+                finishSlide(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go, only the sliding one counts
+                if (event.getPointerId(event.getActionIndex()) == slidePointerId) {
+                    slideTo(event);
+                    finishSlide(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSlide(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean acceptsInput() {
+        return clickable && isEnabled();
+    }
+
+    private boolean isSlideStart(MotionEvent event) {
+        int pointer = event.findPointerIndex(slidePointerId);
+
+        // A slide needs the whole row of stars on screen
+        if (pointer < 0 || !acceptsInput() || Double.isNaN(rating) || emptyStarResId == -1) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(pointer) - slideStartX);
+        float distanceY = Math.abs(event.getY(pointer) - slideStartY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void slideTo(MotionEvent event) {
+        int pointer = event.findPointerIndex(slidePointerId);
+        if (pointer < 0) {
+            return;
+        }
+        double reached = ratingAt(event.getX(pointer));
+        if (reached != slideRating) {
+            slideRating = reached;
+            showStars(reached);
+        }
+    }
+
+    private void finishSlide(boolean keep) {
+        sliding = false;
+        if (keep && acceptsInput()) {
+            setRating(slideRating);
+        } else {
+            showStars(rating);
+        }
+    }
+
+    /**
+     * Maps a position to a rating: the first half of a star gives a half star, the rest a full one.
+     * Positions before the first star give the lowest step, never 0.
+     */
+    private double ratingAt(float x) {
+        int star = stars.length - 1;
+        while (star > 0 && distanceInto(stars[star], x) < 0) {
+            star--;
+        }
+        boolean half = halfStarResId != -1
+                && distanceInto(stars[star], x) < stars[star].getWidth() / 2f;
+        return half ? star + 0.5 : star + 1;
+    }
+
+    /**
+     * Distance from the edge where the star begins; negative if x lies before the star.
+     */
+    private float distanceInto(ImageView star, float x) {
+        // In right-to-left layouts the first star is the rightmost one
+        boolean mirrored = leftOf(stars[0]) > leftOf(stars[stars.length - 1]);
+        int left = leftOf(star);
+        return mirrored ? left + star.getWidth() - x : x - left;
+    }
+
+    private int leftOf(ImageView star) {
+        starBounds.set(0, 0, star.getWidth(), star.getHeight());
+        offsetDescendantRectToMyCoords(star, starBounds);
+        return starBounds.left;
+    }
+
+    // -------------------------------------------------------------------------
     // Instance state
     // -------------------------------------------------------------------------
 
@@ -223,7 +386,8 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Sets a listener that is informed when the rating changed.
+     * Sets a listener that is informed when the rating changed. A slide over the stars informs it
+     * once, when the finger lifts.
      */
     public void setOnRatingChangedListener(OnRatingChangedListener listener) {
         this.listener = listener;
